The withdraw tests check each setting mostly from one side. log.create is only tested switched on, so nothing shows that turning it off keeps the webhook quiet while a log.url is still set. The worlds list is only tested when it refuses Alice, never when it names her world and lets her through. The creation-limit test checks the balance but not what the plugin recorded for the refused attempt. I want each of these settings pinned from the side that is missing, so that a regression in the permissive or silent path is caught.

The suite's setup gives Alice pc.withdraw, $500 and level 30. The logging test switches log.create on and points log.url at the test webhook. It then expects the first post in posted to carry the title "A Note is created". The checks test sets worlds to a list holding only "nether" and expects the message "You are not allowed to use in this world!". The limit test sets limitvault to 2, makes two notes of 10 and expects the third to answer "You reached your creation limit!" with the balance at 480.

Every one of these exercises a setting from a single direction. A plugin that posted to the webhook whenever log.url was non-empty, ignoring log.create, would still pass. So would a world check that refused every list, or a limit check that refused the note but still bumped the player's counters. Those are the lines a maintainer is likely to touch next, so the missing halves are worth having.

For logging I want a separate test, not an extra branch inside the existing one. The existing test already consumes posted.get(0), so reusing it would mean resetting state mid-test. I set log.create to false and still set log.url to webhook(), so only the switch differs from the positive case. After withdrawing 100 I assert that posted is empty, with posted.toString() as the message just as the positive test uses it. I also assert that the withdrawal itself happened: the balance is 400, the note's amount tag is "100.0", and its uuid is in data.yml. Otherwise an empty posted list could simply mean nothing ran. webhook() is called from a method declared to throw Exception, so the new test declares the same.

For the world list I add a test that sets worlds to "nether" and "world". The comment in the refusal test says Alice's world is named world, which matches the drop message "[world] dropped PAPER x1 at 0.5,64.0,0.5". Putting "nether" first matters. A list holding only "world" would also pass if the plugin compared against the first entry alone, so a two-entry list checks that membership is what counts. Withdrawing 10 should then give a note in slot 0 with amount "10.0" and a balance of 490. Under the present tests that case is never run, so a check that rejects any non-empty list would go unnoticed.

For the limit I sharpen the existing test instead of adding one, since the scenario is already built. The refused third withdrawal should leave player.vault at 2.0 and player.totalvault at 20.0. Slot 2 should stay empty: each note has its own uuid tag, so the two real notes probably sit in slots 0 and 1 without stacking. Today a third attempt that updated counters before the limit check would pass as long as it took no money. With the new assertions it would show up as 3.0 or 30.0.

A worked example: with log.create false and log.url set, withdrawing 100 should leave $400, one uuid on disk and zero posts. Under the present suite nobody checks that zero. With worlds set to nether and world, withdrawing 10 should leave $490 and a "10.0" note, where the present suite only ever sees the refusal text for a list without world.

None of this weakens an existing check. The refusal test still expects its message with the "nether"-only list, and the logging test keeps its title assertion. The limit test keeps its 480 balance check. The file's header comment lists what the suite covers, so I extend it to mention the unlogged and listed-world cases. Otherwise it would undersell the file.

I use only helpers the file already calls the same way. These are config, run, balance, slot, tag, savedOnDisk, playerData, posted and webhook, along with assertTrue, assertEquals and assertNull, which are already imported. That keeps the imports unchanged.

@@ -2,7 +2,9 @@
  * Checks the withdraw commands /papercurrency and /pcmax. The tests cover what a note holds and
  * how it is registered, logged and counted, and how money and levels are taken. They also cover
  * the refusals for bad input, missing permission, a disallowed world and the creation limit, and a
- * note dropped from a full inventory. Before each test Alice has pc.withdraw, $500 and level 30.
+ * note dropped from a full inventory. The settings are also checked from the permissive side: a
+ * withdrawal with log.create off posts nothing, and a worlds list naming Alice's world lets her
+ * through. Before each test Alice has pc.withdraw, $500 and level 30.
  */
 package vb.$papercurrency;
 
@@ -46,6 +48,20 @@
         assertEquals(100.0, playerData("Alice", "player.totalvault"));
         // log.create with log.url set sends a webhook post whose title announces the new note.
         assertTrue(posted.get(0).contains("\"title\":\"A Note is created\""), posted.toString());
+    }
+
+    @Test
+    void withdrawWithLogCreateOffPostsNothing() throws Exception {
+        // log.url stays set, so only the log.create switch keeps the webhook quiet.
+        config("log.create", false);
+        config("log.url", webhook());
+        run("Alice /papercurrency withdraw 100");
+        assertTrue(posted.isEmpty(), posted.toString());
+        // The withdrawal itself still happens and the note is still registered.
+        assertEquals(400.0, balance("Alice"));
+        ItemStack note = slot("Alice", 0);
+        assertEquals("100.0", tag(note, "amount"));
+        assertEquals(List.of(tag(note, "uuid")), savedOnDisk("uuid"));
     }
 
     @Test
@@ -95,12 +111,25 @@
     }
 
     @Test
+    void worldListNamingPlayersWorldAllowsWithdraw() {
+        // Alice stands in world; it is listed second so that any entry, not only the first, counts.
+        config("worlds", List.of("nether", "world"));
+        run("Alice /papercurrency withdraw 10");
+        assertEquals("10.0", tag(slot("Alice", 0), "amount"));
+        assertEquals(490.0, balance("Alice"));
+    }
+
+    @Test
     void creationLimitStopsFurtherNotes() {
         config("limitvault", 2);
         run("Alice /papercurrency withdraw 10", "Alice /papercurrency withdraw 10");
         assertTrue(run("Alice /papercurrency withdraw 10").contains("You reached your creation limit!"));
         // Only the two allowed notes of 10 were paid for: 500 - 20 = 480.
         assertEquals(480.0, balance("Alice"));
+        // The refused third note is counted nowhere: two money notes and their 20 in totalvault.
+        assertEquals(2.0, playerData("Alice", "player.vault"));
+        assertEquals(20.0, playerData("Alice", "player.totalvault"));
+        assertNull(slot("Alice", 2));
     }
 
     @Test
